A contact picked from the phone book cannot be recognised as one the watch already has. The class only offers equality over all four fields, so a different id or a number written with spaces, dashes or a country code makes the same phone look like another contact. The same person can therefore end up on the watch twice.

Let callers ask whether two contacts share a phone number however it is written, and reduce a picked list to the numbers that are not yet known. Equality, stored numbers, JSON and parcel contents must stay as they are.

The only comparison this class offers is `equals`, which checks `contactId`, `name`, `msisdn` and the SOS flag one after the other. That answers whether two objects hold the same data. It does not answer whether two contacts ring the same phone, and that is the question to ask before adding somebody to a watch.

The gap matters because of where contacts come from. `SelectSmartWatchContactsActivity` builds a contact with id -1 and the first number of a phone book entry, passed on as it stands. A contact that comes from the server probably carries a real id and a plainer number. Two such objects differ in `contactId` at once, and often in the text of `msisdn` as well, even when they describe the same person.

Take a known contact with id 7 and msisdn "48600700800", and a picked one with id -1 and msisdn "600 700 800". Today `equals` returns false at the id. Were the ids and names the same, it would still return false at `msisdn`, because the strings differ. Under the new rule the picked number reduces to the 9 digits "600700800", the known one has 11 digits and ends with them, and the 2 extra digits fit a country code, so `hasSameNumberAs` returns true.

I could loosen `equals` instead, but that would be wrong here. Its contract with `hashCode` would break, since two spellings of one number hash differently, and code that uses equality to notice a corrected name or number would stop noticing. Suffix matching is not transitive either, which equality must be. So equality keeps comparing the exact text, with a comment saying why, and the looser question gets a method of its own.

Cleaning `msisdn` when the contact is constructed is the other tempting route. It would change what goes into parcels and JSON, and what the user sees in a list, and Gson may fill the field without passing through the constructor anyway. I therefore leave the field exactly as given and reduce it only while comparing. The reduction keeps digits and plus signs and turns a leading "00" into "+", so "0048 600-700-800" and "+48 600 700 800" both become "+48600700800".

Once reduced, identical strings match, provided they contain at least one digit. If both start with a plus, both state their country code, so any difference is a real one: "+48 600 700 800" and "+49 600 700 800" stay different. Otherwise I drop the plus and one leading zero, which covers the trunk prefix in "07700 900123" against "+44 7700 900123". The longer number must then end with the shorter one and exceed it by at most 3 digits, the maximum length of a country code.

The shorter number also needs at least 7 digits before a suffix counts. Without that floor "112" would match "48112", while with it short service numbers match only when they reduce to the same string. The rule remains a heuristic: a local number of 8 digits and a 9-digit one that ends in the same digits are treated as equal when at least one of them lacks the plus. I accept that, because an MSISDN is commonly written without a plus, and demanding one would miss the most ordinary duplicate. An extension typed after the number adds digits and usually prevents a match, which errs on the side of keeping the contact.

A yes-or-no method alone would leave each screen to write the same nested loop, so the companion also gets `selectNewNumbers`. It walks the picked contacts in order and keeps one only if its number matches neither a known contact nor one already kept. That second check handles a person who appears twice in the phone book. It returns a new list and modifies neither argument. I mark it `@JvmStatic` because the picking activity is Java and should be able to call it on the class directly.

Numbers with no digits need a deliberate answer. Two contacts with blank numbers share nothing useful, so they never match, not even a contact with itself, and `selectNewNumbers` keeps them all. Dropping them would silently discard an entry the user picked, and rejecting blank numbers is a question of validation for the screen. The additions are methods and private constants in the companion, so there is no new instance field for Gson to serialise and nothing extra to write to a parcel. Calling the new list method from the activity is a separate step that still has to be made.

Tests should pin down the pairs above in both directions, since the comparison has to be symmetric, along with the boundaries: a shorter number of 6 digits against 7, and a surplus of 3 digits against 4. For the list method I would check order, a duplicate within the picked contacts, a match against a known contact with another id, and blank numbers surviving. One more assertion should confirm that `equals` still returns false for two contacts whose numbers differ only in spacing.

@@ -3,7 +3,9 @@
  * isSosNotificationEnabled, and that passes between Android components as a Parcelable.
  * writeToParcel writes the id, name and msisdn, then the flag as 1 or 0. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals and hashCode
- * cover all four fields, so after copyFrom a contact equals its source.
+ * cover all four fields, so after copyFrom a contact equals its source. hasSameNumberAs and
+ * selectNewNumbers look at the phone number alone and ignore how it is written, so a contact picked
+ * from the phone book can be recognised as one that the watch already has.
  */
 package pl.fenlalia.tracker.beans
 
@@ -17,6 +19,7 @@
     var contactId: Int,
     @SerializedName("name")
     var name: String,
+    // Kept exactly as given, with any spaces and punctuation; hasSameNumberAs sees past those.
     @SerializedName("msisdn")
     var msisdn: String,
     @SerializedName("isSosNotificationEnabled")
@@ -44,6 +47,14 @@
         isSosNotificationEnabled = pContact.isSosNotificationEnabled
     }
 
+    /**
+     * Whether both contacts ring the same phone, however the two numbers are written. The id, name
+     * and SOS flag play no part. A number without any digit matches nothing, not even itself.
+     */
+    fun hasSameNumberAs(other: SmartWatchContact): Boolean {
+        return isSameNumber(msisdn, other.msisdn)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +76,7 @@
 
         if (contactId != other.contactId) return false
         if (name != other.name) return false
+        // Compares the exact text, so a rewritten number counts as a change; see hasSameNumberAs.
         if (msisdn != other.msisdn) return false
         return isSosNotificationEnabled == other.isSosNotificationEnabled
     }
@@ -78,6 +90,11 @@
     }
 
     companion object {
+        /** Shorter numbers, such as emergency ones, match only when they are dialled identically. */
+        private const val MIN_SUFFIX_DIGITS = 7
+
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmartWatchContact> = object : Parcelable.Creator<SmartWatchContact> {
             override fun createFromParcel(`in`: Parcel): SmartWatchContact {
@@ -88,5 +105,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the picked contacts whose number belongs neither to a known contact nor to a
+         * picked one kept before it, in their picked order. Neither argument is modified.
+         */
+        @JvmStatic
+        fun selectNewNumbers(
+            picked: List<SmartWatchContact>,
+            known: List<SmartWatchContact>
+        ): List<SmartWatchContact> {
+            val kept = ArrayList<SmartWatchContact>()
+            for (contact in picked) {
+                if (known.none { contact.hasSameNumberAs(it) } && kept.none { contact.hasSameNumberAs(it) }) {
+                    kept.add(contact)
+                }
+            }
+            return kept
+        }
+
+        private fun isSameNumber(first: String, second: String): Boolean {
+            val a = toDialled(first)
+            val b = toDialled(second)
+            if (a == b) return a.any { it in '0'..'9' }
+            // Both state their country code, so any difference is a real one.
+            if (a.startsWith("+") && b.startsWith("+")) return false
+
+            // One leading zero is the trunk prefix, which the international form leaves out.
+            val aDigits = a.removePrefix("+").removePrefix("0")
+            val bDigits = b.removePrefix("+").removePrefix("0")
+            val longer = if (aDigits.length >= bDigits.length) aDigits else bDigits
+            val shorter = if (aDigits.length >= bDigits.length) bDigits else aDigits
+            return shorter.length >= MIN_SUFFIX_DIGITS &&
+                longer.length - shorter.length <= MAX_COUNTRY_CODE_DIGITS &&
+                longer.endsWith(shorter)
+        }
+
+        /** Keeps digits and plus signs only, and writes a leading 00 as a plus. */
+        private fun toDialled(number: String): String {
+            val dialled = number.filter { it == '+' || it in '0'..'9' }
+            return if (dialled.startsWith("00")) "+" + dialled.substring(2) else dialled
+        }
     }
 }
